The Wi-Fi entry screen says the same thing several times over. Clearing the name and showing the no-Wi-Fi tip is written out twice, closing the no-Wi-Fi dialog three times, and the next button's two states are spelled out as separate branches. The password field is read twice in one expression, and two lifecycle overrides do nothing of their own. Anyone adjusting one copy can easily miss another. Please simplify this so that each rule is stated once. What the user sees, and what the next screen receives, must stay the same.

The method that matters most here is updateWifiName. Today it nests one condition inside another: first whether Wi-Fi is available, then whether the SSID is empty. That gives three branches but only two outcomes. Either the name field gets the SSID and the tip is hidden, or the field is cleared and the tip is shown. The second outcome is written out twice, word for word, once in the inner branch and once in the outer else.

The comment above that code already states the rule: an empty SSID while Wi-Fi is available is handled like having no Wi-Fi. The code does not express that sameness, it only happens to have two matching copies. If someone later changes how the tip appears and touches only one of them, the comment becomes false without anything failing to compile. I want the structure itself to carry the rule.

So I first settle on one SSID value, which is null when Wi-Fi is not available, and derive a single boolean from it with TextUtils.isEmpty. The field text and the tip visibility then each follow from that boolean. I keep the availability check in front of getCurrentWifiSSID, because today the SSID is asked for only when Wi-Fi is available. Calling it unconditionally would look shorter, but it could return something different when there is no connection.

With Wi-Fi available and an SSID of HomeNet, the present code takes the inner else, sets the field to HomeNet and sets the tip to GONE. Under the new form ssid is HomeNet, hasSsid is true, and the same two calls are made with the same values, the field before the tip. The order is worth keeping, since setting the text triggers the watcher.

With Wi-Fi unavailable, the present code goes to the outer else, clears the field and sets the tip to VISIBLE. In the new form ssid is null, hasSsid is false, and the field is cleared and the tip shown. With Wi-Fi available but a null or empty SSID, the result is identical through the same path, which is exactly what the comment promises. I can leave that comment as it stands and only add that the SSID is read solely while Wi-Fi is available.

The text watcher has the same weakness on a smaller scale. Its two branches call setEnabled and setBackgroundResource on the same button, differing only in the values. Naming the condition hasName lets me pass it straight to setEnabled and use it to choose the drawable. A name of length 1 still gives an enabled button with bl_shape_yellow_rectangle_5dp, and length 0 still gives a disabled one with bl_shape_gray6c_radius_5dp. A selector drawable with a disabled state would be another way, but that means resource work for no gain here.

The next button's click handler builds the password argument by reading mWifiPassword twice, once to test it and once to use it. It also contains, after the click guard, a comment explaining why it may use mWifiNameEt before the line that assigns it. That comment is there only because the whole hand-over is written inline among the view lookups. Moving the hand-over into its own method, openNetworkSetting, makes the explanation unnecessary and leaves the handler with its click guard and one call.

In that method the password is read once into pwd, and the bundle gets null when it is empty. If the user types secret12, NETWORK_PWD is secret12 before and after. If the field is blank, NETWORK_PWD is null before and after, never an empty string. That distinction has to survive, because the receiving screen may treat a missing password as an open network. I state it in the Javadoc of the new method so that it does not get tidied away later.

The keys NETWORK_SSID and NETWORK_PWD stay as literals, together with the comment that they must match what DetailNetworkSettingFragment.onAttach reads. Shared constants are tempting, but they would only help if the reading side used them too, and that is a separate piece of work. The navigation action and the bundle passed to it are also unchanged.

The dialog field has a small life cycle of its own: dismiss, then set to null. That pair appears in the guard at the top of showNotConnectWifiDialog and again in each button listener. Putting it in dismissNetworkDialog, with the null check included, gives the field one place where it is let go. The left listener shrinks to a single call. The right one keeps opening the Wi-Fi settings before closing the dialog, in that order, so the existing Javadoc remains accurate.

There is one fine difference to be aware of. The listeners today call dismiss on mNetworkDialog without checking it, so a second click delivered after the first had already cleared the field would throw a NullPointerException. With the shared method that second call does nothing. I do not count this as a behaviour anyone relies on, and it comes naturally from using the guarded version everywhere rather than from an extra feature.

The overrides of onAttach and onDetach contain nothing except a call to super. Without them the inherited methods run directly, so the fragment behaves the same. The Context import exists only for the onAttach parameter, so it goes as well. Everything introduced is private, and no public method gains or loses behaviour, so other classes that open this fragment should not notice anything.

I considered going further and folding the tip, the name field and the button state into one render method. I decided against it. The button has to follow what the user types as well as what the phone reports, and the watcher already covers both, since clearing the field from updateWifiName reaches it too. Merging them would add a second route to the same button state, which is the kind of repetition I am trying to remove.

For tests, I would pin down three inputs for updateWifiName: no Wi-Fi, Wi-Fi with an empty SSID, and Wi-Fi with a real SSID, checking the field text and the tip visibility each time. For the hand-over, a blank password must arrive as null and a filled one unchanged, with the name under NETWORK_SSID. For the dialog, each button should close it, and the right one should also open the Wi-Fi settings. All of these should hold equally before and after the change.

@@ -8,7 +8,6 @@
  */
 package net.wt.gate.blelock.ui.activity.detail.network.fragment;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
@@ -57,16 +56,6 @@
     private boolean mHasCheckNetworkOk = false;
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.bl_fragment_network_add, container, false);
     }
@@ -112,18 +101,7 @@
                 return; //为了防止过快点击
             }
 
-            // mWifiNameEt is assigned further down in onViewCreated, but this lambda only runs on
-            // a click, after onViewCreated has finished.
-            String wifiName = mWifiNameEt.getText().toString();
-            // An empty password is passed on as null, not as an empty string.
-            String pwd = !TextUtils.isEmpty(mWifiPassword.getText().toString()) ?
-                    mWifiPassword.getText().toString() :
-                    null;
-            Bundle bundle = new Bundle();
-            // These keys must match the ones read in DetailNetworkSettingFragment.onAttach.
-            bundle.putString("NETWORK_SSID", wifiName);
-            bundle.putString("NETWORK_PWD", pwd);
-            Navigation.findNavController(getView()).navigate(R.id.action_detailNetworkAddFragment_to_detailNetworkSettingFragment, bundle);
+            openNetworkSetting();
         });
 
         mWifiNameEt = view.findViewById(R.id.wifi_name);
@@ -145,13 +123,11 @@
             public void afterTextChanged(Editable s) {
                 // Any non-empty name enables the button with the yellow background. An empty field
                 // disables it with the grey background.
-                if (s.length() > 0) {
-                    nextBtn.setEnabled(true);
-                    nextBtn.setBackgroundResource(R.drawable.bl_shape_yellow_rectangle_5dp);
-                }else {
-                    nextBtn.setEnabled(false);
-                    nextBtn.setBackgroundResource(R.drawable.bl_shape_gray6c_radius_5dp);
-                }
+                boolean hasName = s.length() > 0;
+                nextBtn.setEnabled(hasName);
+                nextBtn.setBackgroundResource(hasName ?
+                        R.drawable.bl_shape_yellow_rectangle_5dp :
+                        R.drawable.bl_shape_gray6c_radius_5dp);
             }
         });
         // These views are looked up after the listeners are set up. They are first used in
@@ -201,19 +177,25 @@
         // An empty SSID while Wi-Fi is available is handled the same way as having no Wi-Fi. The
         // field is cleared, which also disables the next button through the watcher, and the
         // no-Wi-Fi tip is shown.
-        if (NetworkCheckWork.get().isWIfiAvailable()) {
-            String connectedWifiSsid = NetWorkUtil.getCurrentWifiSSID();
-            if (TextUtils.isEmpty(connectedWifiSsid)) {
-                mWifiNameEt.setText("");
-                mNoWifiTip.setVisibility(View.VISIBLE);
-            } else {
-                mWifiNameEt.setText(connectedWifiSsid);
-                mNoWifiTip.setVisibility(View.GONE);
-            }
-        } else {
-            mWifiNameEt.setText("");
-            mNoWifiTip.setVisibility(View.VISIBLE);
-        }
+        // The SSID is only read while Wi-Fi is available.
+        String ssid = NetworkCheckWork.get().isWIfiAvailable() ? NetWorkUtil.getCurrentWifiSSID() : null;
+        boolean hasSsid = !TextUtils.isEmpty(ssid);
+        mWifiNameEt.setText(hasSsid ? ssid : "");
+        mNoWifiTip.setVisibility(hasSsid ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hands the entered name and password to the network setting screen. An empty password is
+     * passed on as null, not as an empty string.
+     */
+    private void openNetworkSetting() {
+        String pwd = mWifiPassword.getText().toString();
+
+        Bundle bundle = new Bundle();
+        // These keys must match the ones read in DetailNetworkSettingFragment.onAttach.
+        bundle.putString("NETWORK_SSID", mWifiNameEt.getText().toString());
+        bundle.putString("NETWORK_PWD", TextUtils.isEmpty(pwd) ? null : pwd);
+        Navigation.findNavController(getView()).navigate(R.id.action_detailNetworkAddFragment_to_detailNetworkSettingFragment, bundle);
     }
 
 
@@ -222,10 +204,7 @@
      * the dialog and clear the field. The right button also opens the system Wi-Fi settings first.
      */
     private void showNotConnectWifiDialog() {
-        if (mNetworkDialog != null) {
-            mNetworkDialog.dismiss();
-            mNetworkDialog = null;
-        }
+        dismissNetworkDialog();
         mNetworkDialog = new SelectDialog(
                 getActivity(),
                 true,
@@ -234,17 +213,23 @@
                 "忽略",
                 "去设置");
 
-        mNetworkDialog.getLeftButton().setOnClickListener(view -> {
+        mNetworkDialog.getLeftButton().setOnClickListener(view -> dismissNetworkDialog());
+
+        mNetworkDialog.getRightButton().setOnClickListener(view -> {
+            NetWorkUtil.gotoWifiSettingActivity(requireActivity());
+            dismissNetworkDialog();
+        });
+
+        mNetworkDialog.show();
+    }
+
+    /**
+     * Closes the no-Wi-Fi dialog and clears the field. Does nothing when no dialog is held.
+     */
+    private void dismissNetworkDialog() {
+        if (mNetworkDialog != null) {
             mNetworkDialog.dismiss();
             mNetworkDialog = null;
-        });
-
-        mNetworkDialog.getRightButton().setOnClickListener(view -> {
-            NetWorkUtil.gotoWifiSettingActivity(requireActivity());
-            mNetworkDialog.dismiss();
-            mNetworkDialog = null;
-        });
-
-        mNetworkDialog.show();
+        }
     }
 }
